Delivering a shipment whose transaction id is missing resolves that id from the shipment's pipeline every time, even when the previous shipment in the same context used the same pipeline. Deliveries that arrive together repeat identical work. Within one context, each pipeline's delivery transaction should be resolved successfully only once. Supplied ids, the YDM00009 error and the resulting ids must stay as they are.

When `sTransactionId` on the struct is void, validation calls `YDMWorkflowBridge.getTransactionIdForBaseTransactionId` with the shipment's pipeline key, an empty string and `DELIVER_SHIPMENT`. The last two arguments are constants, so within one context only the pipeline key varies. Nothing here remembers an answer, so each delivery with a void id asks again. The code that receives in-transit updates for loads delivers through the struct form without an output document, and a load probably carries several shipments on few pipelines, so this is where the repetition adds up. I expect the bridge call to be costlier than a map read, but whether it already keeps its own results still has to be checked.

That caller creates a new `YDMDeliverShipment` for the delivery, so an instance field would be empty each time and gain nothing. A plain static map by pipeline key would survive between calls, but it would also carry ids from one context to another and keep serving them after the pipeline setup changes. I therefore hold the ids per `YFSContext`, in a static `WeakHashMap` whose values contain only strings. Nothing in a value refers back to its context, so an entry can go once the context is no longer used elsewhere. The outer map is wrapped with `Collections.synchronizedMap` because different threads deliver under different contexts, and the inner one is wrapped too in case a context is shared. I hold no lock across the bridge call, so two threads on one context could at worst both resolve the same key.

Take three deliveries in one context with void ids and pipeline keys P1, P1 and P2. Today that makes three bridge calls; afterwards it makes two, because the second P1 is answered from the map. If the struct arrives with the id T9, the outer void check skips the whole branch, so T9 is kept, no call is made and nothing is remembered. That matters because a caller's own choice must not become the answer for the next shipment on that pipeline.

A void result is never stored. For a pipeline P3 without a delivery transaction, every attempt still reaches the bridge, and the check after it still throws YDM00009 with the pipeline key. A `HashMap` inside also accepts a null pipeline key, so such a shipment still gets to the bridge rather than failing earlier in the map. The comment above the branch needs to say that a resolved id may be reused.

Two assumptions about `YFSContext` need checking: that it compares by identity, and that it is not pooled across unrelated transactions, since a pooled one would keep its ids longer than intended. A test should count bridge calls for two shipments on one pipeline in one context, then for the same pipeline in a second context, which must resolve afresh. It should also pin that a supplied id does not leak into a later delivery and that a pipeline without the transaction fails on repeated attempts.

@@ -7,6 +7,11 @@
  * requested.
  */
 package com.pelmevel.ydm.business;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelmevel.shared.dbi.YFS_Shipment;
 import com.pelmevel.shared.ycp.YFSContext;
@@ -58,12 +63,12 @@
         if (YFCObject.isNull(oMoveStatusStruct.oShipment)) {
 			throwErrorForShipment(oEnv, oMoveStatusStruct.oShipment, "YDM00006");
 		}
-        // An id already on the struct is kept. A void one is looked up by the shipment's pipeline
-        // key, an empty second argument and DELIVER_SHIPMENT, and if it is still void, YDM00009
+        // An id already on the struct is kept. A void one is resolved from the shipment's pipeline
+        // key, reusing an id already resolved in this context, and if it is still void, YDM00009
         // names the pipeline and the base id.
         if (YFCObject.isVoid(oMoveStatusStruct.sTransactionId)) {
-            oMoveStatusStruct.sTransactionId = YDMWorkflowBridge.getTransactionIdForBaseTransactionId(oEnv, 									
-                        oMoveStatusStruct.oShipment.getPipeline_Key(), "", "DELIVER_SHIPMENT");
+            oMoveStatusStruct.sTransactionId = getDeliverTransactionId(oEnv,
+                        oMoveStatusStruct.oShipment.getPipeline_Key());
             if (YFCObject.isVoid(oMoveStatusStruct.sTransactionId)) {
                 YFCException ex = new YFCException("YDM00009");
                 ex.setAttribute("PipelineKey", oMoveStatusStruct.oShipment.getPipeline_Key());
@@ -73,6 +78,30 @@
         }
         // Set to true whether the transaction id was supplied or looked up.
         oMoveStatusStruct.bDontExecuteShipmentDBUpdate = true;
+    }
+
+    // DELIVER_SHIPMENT transaction ids by pipeline key, kept per context. The values hold only
+    // strings, so an entry does not keep its context alive.
+    private static final Map<YFSContext, Map<String, String>> oTransactionIdsByContext =
+            Collections.synchronizedMap(new WeakHashMap<YFSContext, Map<String, String>>());
+
+    private String getDeliverTransactionId(YFSContext oEnv, String sPipelineKey)
+    {
+        Map<String, String> oTransactionIds = oTransactionIdsByContext.get(oEnv);
+        if (oTransactionIds == null) {
+            oTransactionIds = Collections.synchronizedMap(new HashMap<String, String>());
+            oTransactionIdsByContext.put(oEnv, oTransactionIds);
+        }
+        String sTransactionId = oTransactionIds.get(sPipelineKey);
+        if (YFCObject.isVoid(sTransactionId)) {
+            sTransactionId = YDMWorkflowBridge.getTransactionIdForBaseTransactionId(oEnv,
+                        sPipelineKey, "", "DELIVER_SHIPMENT");
+            // A void result is not kept, so the next delivery looks it up again.
+            if (!YFCObject.isVoid(sTransactionId)) {
+                oTransactionIds.put(sPipelineKey, sTransactionId);
+            }
+        }
+        return sTransactionId;
     }
 
     private YDMShipmentMoveStatusStruct loadMoveStatusStructFromInputDoc(YFSContext oEnv, YFCDocument inDoc)    {
